The home screen's curated sections appear only once every section has delivered its first data, so a single slow section holds back all the others. Callers should be able to ask for sections as they become ready, still ordered by priority. In that mode the list may be incomplete, or briefly empty when a section list starts loading. Callers that don't ask must see today's behaviour.

The use case hands contentFlows to combine, and combine produces nothing until each of its inputs has emitted at least once. That makes the first list complete, but it also ties the first list to the slowest section. If one section flow never emits and never completes, the others never reach the collector at all, however early their data is ready. For a home screen it is reasonable to prefer showing what exists, so I want that to be something a caller can choose.

The combining lambda already offers a natural way in: it calls filterNotNull before sorting, so a null is already understood as a section with nothing to show. If each section flow begins with a null, combine has a value for every input almost at once and recomputes as real sections replace the placeholders. onStart does this in one step per flow, and the sort by descending priority stays as it is. Merging the flows and accumulating results by hand would also work, but it would duplicate the latest-value bookkeeping that combine does. A timeout would need an arbitrary duration and would still delay sections that are ready.

Take a section of priority 5 that is slow and one of priority 2 that is ready. With the present lines the collector gets nothing until the priority 5 section emits, and then a list ordered 5, 2. With partial emission on, it can get an empty list first, then a list with only the priority 2 section, then 5, 2. With the option off, the same inputs go straight into combine and the result is the same as now. combine may merge updates that arrive close together, so the exact number of intermediate lists isn't something to rely on.

The parameter defaults to false because the two modes mean different things: today the first list speaks for all sections, while a partial one doesn't. Calls without arguments keep compiling and keep the complete first list. The cost of the new mode is that every new section list restarts the combination through transformLatest, so the placeholders return and the output can be empty for a moment. A caller that opts in has to treat an empty list as possibly still loading, and the parameter's documentation should say so. Failures are not softened: onStart only prepends a value, so an exception from a section flow still ends the whole flow. If there are no section flows at all, there is nothing to prepend to, and combine completes without emitting in both modes.

A test should use one section source that emits and one that is held back. By default it should see no list until the second is released. With the option on, it should see the ready section alone, then both in descending priority after release. I would assert on those states rather than on an emission count, and allow an empty list beforehand.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.Serializable
 import kr.bradelio.orzocsat.data.api.FeaturedApi
@@ -45,9 +46,15 @@
     /**
      * Collects on Dispatchers.IO, and transformLatest drops the previous section combination as
      * soon as a new section list arrives.
+     *
+     * @param emitPartial When false, nothing is emitted for a section list until each of its
+     * sections has emitted once. When true, sections are emitted as they become ready and the
+     * pending ones are left out. The list can then be incomplete, and it can be empty for a
+     * moment each time a new section list arrives, so an empty list may mean "still loading".
+     * @return The curated sections, ordered by descending priority in both modes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<List<CuratedContent>> {
+    operator fun invoke(emitPartial: Boolean = false): Flow<List<CuratedContent>> {
         /**
          * The combined output keeps only non-null sections, ordered by descending priority, so a
          * section with priority 5 is listed before one with priority 2.
@@ -66,9 +73,19 @@
                     }
                 }
 
+                // combine waits for a first value from every flow. In partial mode each section
+                // starts as null, which the filter below drops until its real content arrives.
+                val sectionFlows = if (emitPartial) {
+                    contentFlows.map { sectionFlow ->
+                        sectionFlow.onStart { emit(null) }
+                    }
+                } else {
+                    contentFlows
+                }
+
                 // 모든 Flow를 결합하여 최종 결과 출력
                 emitAll(
-                    combine(contentFlows) { list ->
+                    combine(sectionFlows) { list ->
                         list.filterNotNull().sortedByDescending { it.priority }
                     }
                 )
